The names screen lets a user save names made of nothing but spaces. The next button only checks that each field has some length, so a single space in both fields enables it. The names are also saved exactly as typed, so stray leading or trailing spaces end up in the profile and later in the widget. Both names should count as filled only when they contain real characters. Surrounding whitespace should not be stored, and a save with a blank name should never reach the account. This applies both during onboarding and when editing an existing profile.

Today `changeEnabledNextButton` walks a nest of null and length checks on the two `MaxLengthEditText` fields. It enables `btnNext` as soon as both texts are non-null and have a length above zero. Its own doc comment admits that a single space in each field enables the button, because only the length is checked. `updateAccount` then reads `name.getText().toString()` and `partnerName.getText().toString()` and passes them straight to `vm.updateAccount`. Its comment says names go as typed, so " Ann" keeps its space. A blank or padded name is therefore both accepted and stored.

The cause is that neither the enabling rule nor the save path ever looks at content, only at length. I want one notion of "blank": null, or empty once surrounding whitespace is stripped. Both places should use it. `String.trim()` is already in the standard library and fits the file's plain style, so I use it rather than adding a helper. That lets me shrink `changeEnabledNextButton` to two text reads and one boolean expression, which also removes the repeated `findCachedView` calls that the nested version needed.

Trimming only in the button check would not be enough. The stored name would still carry " Ann " with its spaces. So `updateAccount` trims both names before they go to the view model. I move the reads of both names to the top of the method, so the trimmed values are known before any PNG encoding happens. The vm call then uses those trimmed strings instead of calling `getText().toString()` inline. The `InloveViewModel vm` line and the observer that follows stay as they are.

There is also a gap in when the rule runs. `changeEnabledNextButton` is only called from the two `TextWatcher.onTextChanged` callbacks. Until the first edit, the button keeps whatever state the layout gives it, which is probably enabled. On first start, with both fields empty, a tap could send two empty names. I run the check once in `onViewCreated`, right after the next button's click listener is set, so the button starts in the right state. In edit mode the prefill through `setText` fires the watchers anyway, so this extra call changes nothing there. As a second line of defence, `updateAccount` returns early when either trimmed name is empty and calls `changeEnabledNextButton` to bring the button up to date. Then no code path, not even a programmatic click, can save a blank name.

Some example inputs. With "Ann" and " " today, the length checks pass, next is enabled, and a tap saves "Ann" and " ". With the new lines, the partner text trims to "", so `enabled` is false. If a tap still arrives, `updateAccount` returns before encoding or calling the view model. With " Ann " and "Bob" today, the save sends " Ann " unchanged. Now the button is enabled and the view model receives "Ann" and "Bob".

Some edge cases. A null `Editable` still counts as empty in the button check, as the old comment promised. In `updateAccount` I keep calling `toString()` on `getText()` as the present code does, so that assumption about non-null text is unchanged. `trim()` strips characters up to U+0020, so a non-breaking space still counts as content. That matches the intent closely enough without pulling in anything new. Names in the middle of a word, such as "Ann Marie", keep their inner space. The avatar handling, the PNG encoding and the null icons for unset bitmaps are untouched.

A caller would notice several things. Whitespace-only names can no longer be saved. Stored names lose surrounding whitespace. The next button may now start disabled on first start. Both doc comments describe the old behaviour with concrete examples, so I rewrite them to match the new rules.

A test should pin down four things. A single space in each field leaves `btnNext` disabled. " Ann " and "Bob" enable it and reach the view model as "Ann" and "Bob". A freshly shown onboarding screen with empty fields has next disabled before any typing. Forcing `updateAccount` with a blank partner name produces no save, so the loader never shows and no navigation happens.

@@ -171,11 +171,22 @@
 
    /**
     * Runs when next is tapped: encodes each kept bitmap as lossless PNG and sends both names and
-    * icons to the view model. An avatar never picked or loaded goes as null, and names are sent as
-    * typed, so " Ann" keeps its space. Each tap observes a new LiveData tied to the fragment's
-    * lifecycle.
+    * icons to the view model. An avatar never picked or loaded goes as null, and names are sent
+    * without leading or trailing whitespace, so " Ann " goes as "Ann". When either name is blank
+    * nothing is sent. Each tap observes a new LiveData tied to the fragment's lifecycle.
     */
    private final void updateAccount() {
+      MaxLengthEditText name = (MaxLengthEditText) this.findCachedView(R.id.name);
+      String yourName = name.getText().toString().trim();
+      MaxLengthEditText partnerName = (MaxLengthEditText) this.findCachedView(R.id.partnerName);
+      String partnerNameText = partnerName.getText().toString().trim();
+      // A tap may come before the button state matches the fields, so blank names are refused
+      // here too and the button is brought up to date instead.
+      if (yourName.length() == 0 || partnerNameText.length() == 0) {
+         this.changeEnabledNextButton();
+         return;
+      }
+
       Bitmap your = this.yourBitmap;
       byte[] partnerIcon = null;
       byte[] yourIcon;
@@ -195,10 +206,7 @@
       }
 
       InloveViewModel vm = this.getVm();
-      MaxLengthEditText name = (MaxLengthEditText) this.findCachedView(R.id.name);
-      String yourName = name.getText().toString();
-      MaxLengthEditText partnerName = (MaxLengthEditText) this.findCachedView(R.id.partnerName);
-      vm.updateAccount(yourName, yourIcon, partnerName.getText().toString(), partnerIcon).observe((LifecycleOwner) this, new Observer<Resource<Account>>() {
+      vm.updateAccount(yourName, yourIcon, partnerNameText, partnerIcon).observe((LifecycleOwner) this, new Observer<Resource<Account>>() {
          @Override
          public final void onChanged(Resource<Account> resource) {
             InloveFragment.access$updateResult(InloveFragment.this, resource);
@@ -258,34 +266,18 @@
    }
 
    /**
-    * Enables next only when both name fields hold at least one character, and a null text counts
-    * as empty. For example, "Ann" with an empty partner name leaves it disabled, while a single
-    * space in each field enables it, because only the length is checked.
+    * Enables next only when both name fields hold at least one character other than surrounding
+    * whitespace, and a null text counts as empty. For example, "Ann" with an empty partner name
+    * leaves it disabled, and so does a single space in each field, while " Ann" and "Bob" enable it.
     */
    private final void changeEnabledNextButton() {
       Button btnNext = (Button) this.findCachedView(R.id.btnNext);
-      MaxLengthEditText name = (MaxLengthEditText) this.findCachedView(R.id.name);
-      Editable text = name.getText();
-      boolean enabled = true;
-      if (text != null) {
-         CharSequence nameText = ((MaxLengthEditText) this.findCachedView(R.id.name)).getText();
-         if (nameText.length() > 0) {
-            MaxLengthEditText partnerName = (MaxLengthEditText) this.findCachedView(R.id.partnerName);
-            if (partnerName.getText() != null) {
-               CharSequence partnerText = ((MaxLengthEditText) this.findCachedView(R.id.partnerName)).getText();
-               if (partnerText.length() == 0) {
-                  enabled = false;
-               }
-            } else {
-               enabled = false;
-            }
-         } else {
-            enabled = false;
-         }
-      } else {
-         enabled = false;
-      }
-
+      Editable text = ((MaxLengthEditText) this.findCachedView(R.id.name)).getText();
+      Editable partnerText = ((MaxLengthEditText) this.findCachedView(R.id.partnerName)).getText();
+      boolean enabled = text != null
+            && text.toString().trim().length() > 0
+            && partnerText != null
+            && partnerText.toString().trim().length() > 0;
       btnNext.setEnabled(enabled);
    }
 
@@ -369,6 +361,9 @@
             InloveFragment.access$updateAccount(InloveFragment.this);
          }
       });
+      // The watchers only run on edits, so the button state is set once for the fields as they
+      // start out.
+      this.changeEnabledNextButton();
       // Only a DateParams param switches the screen to profile editing: the toolbar with a back
       // action fades in, the title changes, the description fades out and the button is restyled
       // through uiSave. A param of any other type keeps the onboarding look.
